The alarm screen has four area check boxes and a save button, but tapping save does nothing, and the boxes are not filled from the gateway when the screen resumes. The only choice is to arm or disarm everything. Show the gateway's real area states on resume, and let the save button store the ticked areas without changing whether the gateway is armed. Refuse to leave an armed gateway with no area selected, and tell the user whether saving worked. The main switch still sets all four areas, and after a successful toggle the boxes should show that.

The screen already has the controls for choosing areas, but they are not connected to anything useful. onCreateView injects the views and calls listener(), and then returns without giving btnSecurityAlarmSave any click handler. In initView, a successful readArming leads only to setSwitchSilently(armingSetting.isValid()), so the four area flags that come back in the same object are not shown there. The only place that copies those flags into the boxes is onPostExecute of the background task, and I still have to check whether anything starts that task.

So the user sees boxes that say nothing reliable about the gateway. Suppose the gateway is armed with areas 1, 2 and 4 valid and area 3 not. Today a resume turns the switch on and leaves the boxes as they were, probably all unticked. If the user then ticks a few and taps save, nothing is written. With the change, the same resume ticks 1, 2 and 4. Unticking 4 and tapping save writes areas 1 and 2 as valid, 3 and 4 as not valid, and the gateway stays armed.

The flags now have to be shown in three places: on resume, after the background load and after a successful toggle. I want one small helper that sets the four boxes from an ArmingSetting, and onPostExecute can use it in place of its own four setChecked calls. The comment on the background task says initView does not touch the boxes. That stops being true, so it has to be reworded.

The main question is where the armed flag comes from when the save button writes. Taking it from the switch looks simplest, but the switch can be wrong. When the read in initView throws, the catch block leaves the switch in whatever state it showed. A save that trusted it could disarm a gateway by accident, and that is a bad surprise from a button that is meant only for areas. The armingSetting field is no better, because after a failed read it keeps its previous value.

Instead, the save reads the setting from the gateway again, changes only the four area flags on that object and writes it back. The armed flag is then the one the gateway just reported. I also pass that flag to setSwitchSilently, so a stale switch is corrected without its listener firing. The price is one more gateway call on the main thread per tap. initView already reads there and doSave writes on its calling thread, so this follows the way the screen already works. Moving all gateway calls into the background would be a larger and separate job.

An armed gateway with no valid area would look protected while guarding nothing, so that combination is refused with a toast and nothing is written. When the gateway is disarmed, an empty selection does no harm and is allowed. For example, the switch still shows on but the gateway has since been disarmed, and the user has unticked everything. The fresh read returns valid as false, the switch moves to off, and four false area flags are stored.

If the read or the write throws, the user gets the "设置失败" text with the exception message, in line with the rest of the screen. If the read returns null there is nothing safe to write back, so the same text appears without a message. In both cases I leave the ticks as the user set them. The switch goes back after a failure because flipping it is itself the request, whereas the boxes are a form with a button, and keeping the selection makes a retry a single tap. The field is replaced only after the write succeeds.

The switch keeps its present meaning. doSave marks every area valid whatever the switch state, and I do not want to alter what arming does. The consequence is that a partial selection lasts only until the next toggle, which sets all four again. Without more work the boxes would still show the old selection at that point, so doSave refreshes them just before it returns 0. On the path that returns 1 they stay untouched, because nothing has changed on the gateway.

Ticks that have not been saved are overwritten by the next resume whose read succeeds. I think that is right, since the boxes should show what the gateway holds. SecurityFragment creates this fragment with the no-argument constructor, and nothing here affects that.

A test with a fake gateway should pin down a few things: a resume fills all four boxes, a save on an armed gateway writes exactly the ticked areas with valid still true, and an armed gateway with nothing ticked receives no write. It should also cover a stale switch being corrected by a save, a write that throws leaving the ticks alone, and a successful toggle ending with all four boxes ticked.

@@ -76,6 +76,12 @@
         // The listener is attached once here; setSwitchSilently replaces it with a fresh one each
         // time it runs.
         listener();
+        btnSecurityAlarmSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAreas();
+            }
+        });
         return view;
     }
 
@@ -98,6 +104,7 @@
                 // The listener is detached while the switch shows the gateway state, so showing it
                 // writes nothing back to the gateway.
                 setSwitchSilently(armingSetting.isValid());
+                showAreas(armingSetting);
             }
         } catch (Exception e) {
             // If the read fails, armingSetting keeps its previous value and the switch keeps
@@ -151,7 +158,7 @@
     /**
      * Marks all four areas valid whatever the switch state, then writes to the gateway on the
      * calling thread. Returns 0 on success and 1 on any exception, keeping the exception message
-     * in ErrorMessage for the toast.
+     * in ErrorMessage for the toast. On success the area check boxes are set to match.
      */
     private int doSave() {
         armingSetting.setArea1Valid(true);
@@ -165,7 +172,51 @@
             ErrorMessage = e.getMessage();
             return 1;
         }
+        showAreas(armingSetting);
         return 0;
+    }
+
+    /**
+     * Shows the area flags of the given setting in the four check boxes.
+     */
+    private void showAreas(ArmingSetting setting) {
+        swArea1Valid.setChecked(setting.isArea1Valid());
+        swArea2Valid.setChecked(setting.isArea2Valid());
+        swArea3Valid.setChecked(setting.isArea3Valid());
+        swArea4Valid.setChecked(setting.isArea4Valid());
+    }
+
+    /**
+     * Writes the ticked areas to the gateway and leaves it armed or disarmed as it is. The setting
+     * is read again first, so an out-of-date switch cannot change the armed state. On failure the
+     * ticks stay as the user left them.
+     */
+    private void saveAreas() {
+        boolean anyArea = swArea1Valid.isChecked() || swArea2Valid.isChecked()
+                || swArea3Valid.isChecked() || swArea4Valid.isChecked();
+        try {
+            ArmingSetting setting = MainApplication.mGateway.readArming();
+            if (setting == null) {
+                ToastUtils.showShort("设置失败");
+                return;
+            }
+            setSwitchSilently(setting.isValid());
+            if (setting.isValid() && !anyArea) {
+                // Armed without any area would guard nothing.
+                ToastUtils.showShort("请至少选择一个防区");
+                return;
+            }
+            setting.setArea1Valid(swArea1Valid.isChecked());
+            setting.setArea2Valid(swArea2Valid.isChecked());
+            setting.setArea3Valid(swArea3Valid.isChecked());
+            setting.setArea4Valid(swArea4Valid.isChecked());
+            MainApplication.mGateway.setArming(setting);
+            armingSetting = setting;
+            ToastUtils.showShort("设置成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("设置失败" + e.getMessage());
+        }
     }
 
 
@@ -179,7 +230,7 @@
 
     /**
      * Reads the setting off the main thread and applies it on the main thread, including the four
-     * area check boxes that initView does not touch.
+     * area check boxes, as initView does.
      */
     class AsyncLoadArmingSettingTask extends AsyncTask<String, Void, Object> {
 
@@ -206,10 +257,7 @@
             armingSetting = (ArmingSetting) o;
             if (armingSetting != null) {
                 setSwitchSilently(armingSetting.isValid());
-                swArea1Valid.setChecked(armingSetting.isArea1Valid());
-                swArea2Valid.setChecked(armingSetting.isArea2Valid());
-                swArea3Valid.setChecked(armingSetting.isArea3Valid());
-                swArea4Valid.setChecked(armingSetting.isArea4Valid());
+                showAreas(armingSetting);
 
             }
         }
